Neither the gift list nor the suit list on the gift wall tells the UI when it has run out of pages. A user who keeps pulling at the bottom sends a new request each time, for pages that hold nothing, and the screen cannot say that everything is loaded.

For each list separately, let the UI observe whether the end has been reached, meaning that the newest page, even the first, came back with no entries. Gift pages count suit entries too. After that, a load-more while online should finish immediately without a request, until the next refresh.

Both loaders treat paging as open-ended. In getUserGiftSuitList, once the coroutine starts, a refresh sets curSuitPage to 1 and anything else runs curSuitPage++. Nothing in between asks whether the previous page had any entries, and the gift loader follows the same pattern with curPage. The cost is a pointless request for every pull at the bottom, plus a UI that has no signal for showing that the list is complete.

The information is already in hand when a response arrives. The suit branch has page and suitList from the entity, and it even calls suitList.isEmpty(), but only under page == 1, to pick the empty state. The gift branch has page, suitList and list side by side. So the need is to remember one fact per list and to consult it before the next load-more starts.

I define the end as an empty page. The alternative is to compare the number of entries with a page size, which would save the one request that returns nothing. I don't trust that here, because it would rest on my reading of what the service means by its arguments, and a page the server trims for its own reasons would look like the last one. An empty page costs one extra request per list, but it cannot cut a list short just because a page is small.

The gift list needs more care, because the file describes it as also carrying suit entries. If I looked only at list, a page with no gifts but some suit entries would be marked as the end, and whatever followed would never load. I therefore require both list and suitList to be empty. If the server happens to repeat the same suit entries on every page, the end is never detected and paging goes on as it does today, which is the safer way to be wrong. I use isNullOrEmpty for both, since nothing here tells me whether those two fields can be null.

Overlapping requests are the real hazard once the flag can block a load-more. Suppose a load-more for gift page 4 is in flight when the user refreshes. The refresh sets curPage to 1, page 1 arrives with items, and then the late answer for page 4 comes in empty. Marking the end at that point would freeze a freshly loaded list. So the flag is written only when page == curPage. In this case 4 is not 1, the late answer is ignored for this purpose, and giftNoMoreData stays false.

The same comparison handles two quick load-more calls. If the suit counter goes to 3 and then to 4 before either answer is back, an empty page 3 changes nothing because curSuitPage is 4, and the answer for page 4 settles the matter. This relies on the server reporting back the page number that was asked for, which it probably does, given that the code already branches on page == 1. If it reports something else for a page past the end, the flag just stays false and the loaders keep requesting as they do now.

A concrete run shows the difference. Take a suit list with two pages of entries, both loaded, so curSuitPage is 2. The next load-more moves it to 3 and the answer is empty. Under the present lines, another pull moves it to 4, another to 5, and each one is a request. Under the new lines, the empty page 3 sets giftSuitNoMoreData to true, and the next pull returns before the coroutine is launched, with curSuitPage still at 3.

An empty first page follows the same rule. Today a suit refresh that returns page 1 with no entries still leaves a following load-more free to ask for page 2. With the new lines page and curSuitPage are both 1 and suitList is empty, so the flag becomes true and that load-more ends locally. I see no reason to make an exception, because a list with nothing on page 1 has nothing on page 2 either.

A load-more that is stopped early must still end the indicator, otherwise the refresh control would keep spinning. The new helper finishAtListEnd sets _smartRefreshUiState to FinishLoadMore, the state that both loaders already post according to the comment on that LiveData, and it leaves the error flow alone, because reaching the end is not an error. It returns true when it has dealt with the call, so each loader only has to return. The helper takes the flag's value as a parameter, which lets one function serve both lists.

The check sits after the network check, just before the launch. An offline load-more at the end of a list therefore still takes the offline branch and behaves as it does today. Putting the check first would swallow whatever that branch reports, and nobody asks for that. The helper tests for RefreshAction and lets it through, so every other action counts as a load-more, which matches how the coroutine itself reads action.

Clearing the flag belongs where the counter goes back to 1, at the start of a refresh and not when its answer arrives. If the refresh fails, the flag is then already false, and a later load-more is not blocked by what an earlier run of the list found. The small price is that a footer bound to the flag may disappear briefly while the refresh is running. I also write the flag before the list state is set, so the flag is already right when the page itself is published.

I keep one flow per list rather than a shared one. UserHomePageGiftWallAllFragment calls only getUserGiftList and UserHomePageGiftWallFragment calls only getUserGiftSuitList, each on its own PageGiftWallViewModel, so a shared flag would happen to work today. It would break as soon as one screen loaded both lists, because the suit list running out would stop the gift list. A plain StateFlow of Boolean starting at false also suits a late collector, which receives the current value at once, and it leaves the existing list states untouched.

Neither fragment has to change for this to work. Both keep calling with the same arguments, and the extra pulls at the end simply finish. To show a message at the bottom they would collect the new flow, which can follow separately. A change of sortType has to go through a refresh to restart the list, which is probably what the fragments do already. The comment at the top of the file says each loader goes from the network check straight to the page counter, so it needs to mention the new step, and the gift loader deserves a doc comment like the one the suit loader probably has.

Tests should pin down a few sequences for each list. After an empty page that matches the counter, the flag is true, a further load-more makes no service call, and FinishLoadMore is posted with no new error. After a refresh the flag is false again and the next load-more asks for page 2. A gift page with an empty list but a non-empty suit_list must leave the flag false. The most valuable case is the late empty answer that arrives after a refresh, because that is the one where a careless version would lock the list.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's gift wall as two paged lists: the gift list, which also carries suit entries and
  * a red-dot value, and a separate suit list. Results reach the UI through state flows, a LiveData
- * for the refresh control, and one error flow that both lists share. Each loader checks the
- * network first and then, in a coroutine, resets or advances its own page counter. It fetches on
+ * for the refresh control, and one error flow that both lists share. Each list also has a flow
+ * that tells whether its end has been reached. Each loader checks the network first and then ends
+ * a load-more at once if its list is already at the end. Otherwise it starts a coroutine, in which
+ * it resets or advances its own page counter. It fetches on
  * the IO dispatcher, where the service call is reduced to Success or Failure, and then maps the
  * result to a refresh, load-more or error state.
  */
@@ -63,6 +65,14 @@
      */
     private var curPage = 1
 
+    private val _giftNoMoreData = MutableStateFlow(false)
+    /**
+     * True once the newest gift page came back without gifts and without suit entries. While it is
+     * true, an online load-more of the gift list ends without a request. Starting a refresh sets
+     * it back to false.
+     */
+    val giftNoMoreData: StateFlow<Boolean> = _giftNoMoreData.asStateFlow()
+
     private val _giftSuitItemList = MutableStateFlow<GiftWallUiSuitState?>(null)
     val giftSuitItemList: Flow<GiftWallUiSuitState> = _giftSuitItemList.asStateFlow().filterNotNull()
 
@@ -79,7 +89,35 @@
     //记录当前套装页码
     private var curSuitPage = 1
 
-
+    private val _giftSuitNoMoreData = MutableStateFlow(false)
+    /**
+     * The same signal as giftNoMoreData, but for the suit list. The two are kept apart because the
+     * lists are paged independently and one can run out before the other.
+     */
+    val giftSuitNoMoreData: StateFlow<Boolean> = _giftSuitNoMoreData.asStateFlow()
+
+    /**
+     * Ends a load-more that has nothing left to fetch. Only the loading indicator is finished; no
+     * error is reported, because reaching the end is not a failure.
+     * @param action 加载方式
+     * @param noMoreData whether the list in question has reached its end
+     * @return true if the action has been dealt with and the loader should stop
+     */
+    private fun finishAtListEnd(action: SmartRefreshAction, noMoreData: Boolean): Boolean {
+        if (action == SmartRefreshAction.RefreshAction || !noMoreData) {
+            return false
+        }
+        _smartRefreshUiState.value = SmartRefreshUiState.FinishLoadMore
+        return true
+    }
+
+    /**
+     * 获取礼物列表数据
+     * Once giftNoMoreData is true, an online load-more sends no request until the next refresh.
+     * @param uid 用户id
+     * @param sort_field 排序字段
+     * @param action 加载方式
+     */
     fun getUserGiftList(uid: Int, sort_field: Int, action: SmartRefreshAction) {
         //判断当前网络是否可用
         if (!NetworkUtil.isAvailable(AppContext.mAppContext)) {
@@ -99,9 +137,18 @@
             return
         }
 
+        // This comes after the network check, so an offline load-more is still handled as offline
+        // even when the list is at its end.
+        if (finishAtListEnd(action, _giftNoMoreData.value)) {
+            return
+        }
+
         viewModelScope.launch {
             if (action == SmartRefreshAction.RefreshAction) {
                 curPage = 1
+                // Cleared before the request, so a failed refresh does not leave load-more
+                // blocked by what an earlier run of the list found.
+                _giftNoMoreData.value = false
             } else {
                 // Any action other than refresh counts as load-more here. For example, after page
                 // 2 has loaded, the next load-more requests page 3.
@@ -115,6 +162,13 @@
                 val suitList = entity.suit_list
                 val list = entity.list
                 val redot = entity.reddot
+                // An empty page marks the end of the list. A gift page can carry suit entries as
+                // well, so it counts as empty only when both lists are empty. The page must also
+                // match curPage: a late answer to an older load-more that arrives after a refresh
+                // says nothing about the list being loaded now.
+                if (page == curPage) {
+                    _giftNoMoreData.value = list.isNullOrEmpty() && suitList.isNullOrEmpty()
+                }
                 // Refresh or append is chosen from the page number the server reports, not from
                 // curPage.
                 if (page == 1) {
@@ -177,9 +231,16 @@
             return
         }
 
+        // At the end of the suit list a load-more stops here, before curSuitPage is advanced.
+        if (finishAtListEnd(action, _giftSuitNoMoreData.value)) {
+            return
+        }
+
         viewModelScope.launch {
             if (action == SmartRefreshAction.RefreshAction) {
                 curSuitPage = 1
+                // A refresh starts the list again, so the end has to be found anew.
+                _giftSuitNoMoreData.value = false
             } else {
                 curSuitPage++
             }
@@ -189,6 +250,11 @@
                 val entity = result.get()
                 val page = entity.page
                 val suitList = entity.list
+                // As in the gift list, only the answer for the current page decides whether the
+                // end is reached. An empty first page counts as the end too.
+                if (page == curSuitPage) {
+                    _giftSuitNoMoreData.value = suitList.isEmpty()
+                }
                 if (page == 1) {
                     //下拉刷新
                     if (suitList.isEmpty()) { //数据为空
